When a NamedPayload fails to parse, the exception says what broke but not which field was being read or where in the input. A message cut short by an end-group tag, or a payload of one type combined with a payload of another, leaves no trace at all. Make these three situations visible in the debug-level log, with the field number and input offset for the read problems and both type URLs for the payload one. Parsing and merging results and thrown exceptions must stay as they are, and names or payload bytes must never be logged.

The read loop in readFields is where most trouble with this message surfaces, and it says very little about it. On any Throwable the handler calls onChanged and throws the same object on. The tag is a local variable inside the innermost try, so by the time the handler runs, the one fact that would identify the bad field has gone out of scope. The position in the input is never looked at.

There is a quieter case in the same loop. When parseUnknownField returns false, the existing comment says an end-group tag was met and the message ends there. The loop sets flag and leaves normally. If the stream holds such a tag by mistake, whoever checks the last tag afterwards probably raises an error, but at that point nothing says which tag ended this message or where it sat.

The third silent spot is the payload. An Any is a type URL plus packed bytes, and both mergeMessage and the tag 26 branch can combine an incoming one with one already held. Field by field, that probably lets an incoming type URL sit beside bytes that came with the old type whenever the incoming bytes are empty. The result looks healthy until someone unpacks it. I don't want to change merge semantics here, since callers may rest on them, but the mix of types deserves a trace.

For the logger I use java.util.logging. It is in the standard library and needs nothing new in the build. All three records go out at FINE. A parse failure is still thrown to the caller, who decides how serious it is, so a WARNING from the builder would report the same failure twice and would let bad input fill a production log. FINE keeps ordinary runs silent and gives whoever is investigating a switch to turn on.

The tempting alternative is to put the field and offset into the exception message. I reject that because it changes what callers receive. WrapperParser catches what readFields throws and attaches the partially built message to it, so the type and identity of that exception matter. Logging beside the throw leaves the object alone: the handler still calls onChanged first, then records, then throws the same e.

To have the facts at hand, tag moves out to sit next to flag, joined by fieldStart. Each pass resets tag to 0, takes fieldStart from getTotalBytesRead, and only then reads the tag. The reset matters: without it, a failure inside readTag would be blamed on the previous field. Since 0 means end of input on a successful read and never leads to a failure, it is free to mean that no tag was obtained, and the record then says that a field tag was being read.

Take the bytes 0A 01 61 0A 05 62. The first three are a complete name, "a". The next field starts at offset 3 and promises five bytes where only one remains. Today the loop throws the truncation error and nothing else is recorded. With the new lines the same error is thrown, and at FINE there is also "Failed to read field 1 (wire type 2) of NamedPayload at offset 3, name set: true, payload case: 0", with the exception attached. The two state values show how far the builder had come.

For the end-group case, take 0A 01 61 1C. The last byte is 28, which is field 3 with wire type 4. The loop stops quietly today and still does, but the log now reads "End-group tag for field 3 ends NamedPayload at offset 3". That is enough to find the byte in a hex dump. The offset counts from the start of the stream, so for a message embedded in a larger one it points into the whole input, which is the more useful number.

For the payload, suppose the builder holds an Any of type x/First and a message carrying x/Second is merged in. Nothing is said about it now. The new lines give "NamedPayload payload of type x/First is combined with one of type x/Second". If the two URLs are equal, or either one is empty, there is no record, because an empty URL says nothing about a conflict and reporting it would only be noise.

The held Any can live in payload or in payloadBuilder, so one small method picks the active holder. For the nested builder I read through getMessageOrBuilder and not getMessage, because getMessage may build and cache a message, and a diagnostic should not alter builder state. That needs AnyOrBuilder as an import. When case 3 is not active the method answers with an empty string, so a leftover value from an inactive case is never mistaken for a conflict.

The two payload paths compare slightly differently. In mergeMessage the incoming Any is already in hand, so its URL is compared with the held one before the payload changes. On the wire there is no separate incoming object, because bytes are merged straight into the nested builder. There I take the URL before readMessage and again afterwards, and a difference means that a repeated field 3 brought another type. An incoming field without a type URL leaves the held one as it was and logs nothing. If readMessage throws halfway, the comparison is skipped and the failure record covers it.

Cost and side effects stay small. Every string is built behind an isLoggable check, and the type URLs are only fetched when FINE is on and case 3 is already active. The single call added to every pass of the loop is getTotalBytesRead, which is plain arithmetic. A null stream still raises its NullPointerException inside the same inner try, merely one call earlier. A null registry still fails before the loop, so it produces no record, which is right because no field is involved.

I also want to be strict about content. A name may be personal and the packed bytes may be anything, so the records carry field numbers, offsets, a flag saying whether the name is set, the case number and type URLs. The failure record attaches the exception, whose message already reaches the caller.

A test should attach a handler to the logger named after the class, set it to FINE, and feed the two byte sequences above, checking the text, the attached exception and that the very same exception reaches the caller. It should also cover an input that fails in readTag after a good field, to pin the reset. For payloads it should cover different types, equal types and an empty incoming type, with and without the nested builder, and a repeated field 3 on the wire. One run with FINE off should confirm no records and equal build results.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,9 +22,17 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedPayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+  /**
+   * Diagnostics go out at FINE only, because callers receive every failure as an exception anyway.
+   * The name and the packed payload bytes are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NamedPayloadBuilder.class.getName());
+
   /**
    * Bit 1 marks the name as explicitly set; buildPartial copies the name only when this bit is on.
    */
@@ -172,6 +181,10 @@
       // When this branch runs, the other message's Any is folded into whichever holder is active,
       // and case 3 is selected.
       Any any = other.getValue();
+      if (this.payloadCase == 3 && LOGGER.isLoggable(Level.FINE))
+      {
+        logTypeChange(this.heldTypeUrl(), any.getTypeUrl());
+      }
       if (this.payloadBuilder == null)
       {
         // A non-default Any already in case 3 is combined with the incoming one through AnyMerger.
@@ -203,6 +216,57 @@
     this.onChanged();
   }
 
+  /**
+   * Returns the type URL of the Any in whichever holder is active, or an empty string when case 3
+   * is not selected.
+   */
+  private String heldTypeUrl()
+  {
+    if (this.payloadCase != 3)
+    {
+      return "";
+    }
+    // getMessageOrBuilder looks at the nested value in place, without building a message from it.
+    AnyOrBuilder held = this.payloadBuilder != null
+        ? (AnyOrBuilder) this.payloadBuilder.getMessageOrBuilder()
+        : this.payload;
+    return held != null ? held.getTypeUrl() : "";
+  }
+
+  /**
+   * Logs that a payload of one type is combined with a payload of another. An empty type URL on
+   * either side is not a conflict and is passed over.
+   */
+  private static void logTypeChange(String heldTypeUrl, String newTypeUrl)
+  {
+    if (heldTypeUrl.isEmpty() || newTypeUrl.isEmpty() || heldTypeUrl.equals(newTypeUrl))
+    {
+      return;
+    }
+    LOGGER.log(Level.FINE, "NamedPayload payload of type " + heldTypeUrl
+        + " is combined with one of type " + newTypeUrl);
+  }
+
+  /**
+   * Logs which field readFields was working on when it failed, and how far the builder had been
+   * filled. A tag of 0 means that the tag itself could not be read.
+   */
+  private void logReadFailure(int tag, int fieldStart, Throwable cause)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String field = "a field tag";
+    if (tag != 0)
+    {
+      field = "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+    LOGGER.log(Level.FINE, "Failed to read " + field + " of NamedPayload at offset " + fieldStart
+        + ", name set: " + ((this.bitField & 1) != 0)
+        + ", payload case: " + this.payloadCase, cause);
+  }
+
   public final void readFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
   {
     try
@@ -210,13 +274,19 @@
       // Raises a NullPointerException for a null registry before any bytes are read.
       extensionRegistryLite.getClass();
       boolean flag = false;
+      // Declared outside the loop so that the failure handler can tell which field was being read.
+      int tag = 0;
+      int fieldStart = 0;
       while (!flag)
       {
         try
         {
           try
           {
-            int tag = codedInputStream.readTag();
+            // Reset first, so a failure in readTag is not blamed on the previous field.
+            tag = 0;
+            fieldStart = codedInputStream.getTotalBytesRead();
+            tag = codedInputStream.readTag();
             if (tag == 0)
             {
               // Tag 0 signals the end of input.
@@ -233,13 +303,24 @@
             {
               // Tag 26 is field 3, length-delimited (3 << 3 | 2). The bytes are merged into the
               // nested builder, so a repeated field 3 accumulates rather than replaces.
+              boolean traceType = this.payloadCase == 3 && LOGGER.isLoggable(Level.FINE);
+              String previousTypeUrl = traceType ? this.heldTypeUrl() : "";
               codedInputStream.readMessage(this.getPayloadBuilder().getBuilder(), extensionRegistryLite);
               this.payloadCase = 3;
+              if (traceType)
+              {
+                logTypeChange(previousTypeUrl, this.heldTypeUrl());
+              }
             }
             else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag))
             {
               // parseUnknownField keeps unrecognised fields and returns false on an end-group tag,
               // which ends this message.
+              if (LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.log(Level.FINE, "End-group tag for field " + (tag >>> 3)
+                    + " ends NamedPayload at offset " + fieldStart);
+              }
               flag = true;
             }
           }
@@ -255,6 +336,7 @@
           // onChanged runs on failure as well, so a parent builder is notified of fields merged
           // before the error.
           this.onChanged();
+          this.logReadFailure(tag, fieldStart, e);
           throw e;
         }
       }
